Ticks in the note list belong to row positions and are shared by every adapter. After notes are removed or reloaded, a tick can sit on a note nobody chose; rows added later have no tick state and crash when drawn; building a second list unticks the first. Since the ticks tell users what a delete will take, each list should keep its own, attached to the notes. Equal notes may tick together, as they are already deleted together. Clearing the selection should also untick the rows. isSelected must stay readable by position, but writing to it need no longer tick anything.

The present code records a choice twice. setItemSelect flips a flag in isSelected, a public static map from row position to Boolean, and puts the note into selectBeans or takes it out. getView draws the tick from the map, while a delete works from selectBeans. The two agree only as long as no note moves and no other adapter touches the map.

Removal shows the first break. Take rows A, B, C with B tapped: the flags are 0 false, 1 true, 2 false, and selectBeans holds B. removeSelectData leaves rows A and C, but flag 1 is still true, so C is the ticked note until resetSelectionAndNotify runs. A tap on C in that state finds the flag true, tries to take C out of selectBeans where it never was, and sets the flag false. The user's tap picks nothing.

Adding shows the second. The constructor writes flags for the positions that exist then, and add only appends to the list. With three rows and a fourth note D appended, getView asks the map for position 3, gets null, and unboxing that null in the if throws a NullPointerException. setItemSelect has the same weakness. Everything depends on the caller resetting before the next bind, which also throws away whatever the user has ticked.

The third comes from the map being static. If a second adapter with two rows is built while B is ticked in the first, its constructor writes false to positions 0 and 1. The first list then draws B unticked although its selectBeans still holds B, and another tap on B adds it again, giving B twice.

The cause is the same in all three: a tick is a fact about a note in one list, and it is stored as a fact about an index in a map that all lists share. So I want the tick kept per adapter and looked up by note. A private list, tickedBeans, does that. getView asks whether it contains the bean it is about to draw, and position drops out of the question.

I could instead keep the map as the source and shift its flags on every removal and append. That repairs the first two cases, but each operation needs its own index arithmetic, it fails when a caller changes the backing list directly, and the sharing between adapters stays. Looking the note up is shorter and has no such gaps.

It is tempting to drop the ticks altogether and draw from selectBeans. The obstacle is resetSelectionAndNotify, which today sets the flags to false and does not touch selectBeans. A caller may well reset the rows first and then read getSelectData to delete the notes from storage. If the reset had to empty that list to untick the rows, such a caller would delete nothing. So the two stay separate: the reset drops ticks only, and clearSelectData empties the picked notes.

clearSelectData does change. At present it empties selectBeans and leaves the flags, so rows go on looking chosen when nothing is. It should drop the ticks too. Changes a caller makes directly to the list from getSelectData still leave ticks alone, as they leave the flags alone now, and the comment there should say so.

For matching I use equals, because selectBeans.remove and beans.removeAll already do. This means two rows with equal notes tick and untick together, whereas today each has its own flag. I accept that, since removeSelectData takes out every note equal to a selected one, so the ticks then show what will really go. It also helps a reload: if MessageBean compares by value, a freshly loaded copy of a ticked note stays ticked, and if it compares by identity, the same object does. Which of the two it is still has to be checked. I prefer a list to a hash set because a note whose title is edited while ticked could be lost in a hash set, but is still found by contains.

clear should keep the ticks, so that clear followed by add works as a reload. With rows A, B and B ticked, a reload to N, A, B puts the present tick at position 1, which is now A. Under the new lines B carries it to position 2, given that it is the same or an equal object. removeSelectData, on the other hand, should drop the ticks of the notes it removes, otherwise a note that is put back later would arrive already ticked.

The isSelected map is public, so other code may read it, and it has to keep its name, type and meaning for readers. I turn it into a copy: a small private method writes one flag for each current row, called from the constructor and after every operation that changes rows or ticks. Like the present loops, it only puts values for existing positions and never removes higher keys. Being static, it describes whichever adapter wrote last. The one thing lost is that writing true into it from outside no longer ticks a row; any such writer would have to use setItemSelect, and that is worth a search before merging.

Since the constructor stores the caller's list itself, a caller can change that list and simply call notifyDataSetChanged. Overriding that method to refresh the copy before redrawing covers this, and resetSelectionAndNotify can then go through it. The drawing is right either way, because getView does not read the map. The cost of a refresh is rows times ticked notes in comparisons, which is acceptable for a note list and of the same order as the existing removeAll.

With the first example again, under the new lines: after B is tapped, tickedBeans and selectBeans both hold B and the copy reads false, true, false. After removeSelectData the rows are A and C, tickedBeans is empty, the copy reads false at 0 and 1, and getSelectData still returns B. Tapping C now picks C. For the appended D, contains returns false, the normal image is set, and the copy has false at position 3 as soon as add returns.

Tests should pin these down: removal followed by a tap on the note that moved up; an append followed by a bind and a toggle without a reset; two adapters of different lengths where building the second leaves the first's ticks alone; a reload in a different order with the same objects; clearSelectData unticking; and resetSelectionAndNotify unticking while getSelectData keeps its notes. One more should compare isSelected with the rows after each operation. One limit stays as it is: a caller that cancels with the reset alone and never calls clearSelectData still has the old notes in selectBeans.

@@ -1,10 +1,12 @@
 /*
  * Shows notes as rows with creation month, day, title and content, and supports a multi-select
- * edit mode. Selection lives in two places that setItemSelect keeps in step: the static isSelected
- * map from position to flag, shared by every instance of this adapter, and selectBeans, the chosen
- * notes in the order they were picked. A delete runs setItemSelect for each tap, then
- * removeSelectData, then resetSelectionAndNotify, which clears the flags for the new positions and
- * redraws. showEditSelect only switches the checkbox on or off for later binds.
+ * edit mode. Selection belongs to one adapter and to its notes, not to row positions: tickedBeans
+ * holds the notes whose rows are drawn ticked, and selectBeans holds the chosen notes in the order
+ * they were picked, for the caller to act on. setItemSelect and clearSelectData change both. A
+ * delete runs setItemSelect for each tap, then removeSelectData, then resetSelectionAndNotify,
+ * which drops the ticks and redraws but leaves selectBeans readable; clearSelectData is what
+ * empties it. The static isSelected map is only a copy of the ticks by position, kept for readers
+ * outside this class. showEditSelect only switches the checkbox on or off for later binds.
  */
 package com.lorranix.adapter;
 
@@ -30,11 +32,19 @@
 public class NoteListAdapter extends BaseAdapter {
 
     /**
-     * Keyed by row position, not by note, so a flag describes whichever note currently sits at
-     * that index.
+     * A copy of the ticks, keyed by row position, for code outside this class to read. It describes
+     * the adapter that last changed or redrew its rows. Rows are not drawn from it, so writing to it
+     * ticks nothing; use setItemSelect for that.
      */
     public static Map<Integer, Boolean> isSelected;
     private List<MessageBean> selectBeans = new ArrayList<MessageBean>();
+
+    /**
+     * The notes drawn as ticked, each held once. Separate from selectBeans because
+     * resetSelectionAndNotify drops the ticks while the caller may still need the picked notes. A
+     * list rather than a hash set, so a note that is edited while ticked is still found.
+     */
+    private List<MessageBean> tickedBeans = new ArrayList<MessageBean>();
 
     boolean isShowSelect = false;
 
@@ -50,11 +60,9 @@
         this.context = context;
         this.beans = beans;
 
-        // Only positions that exist at construction get a flag here. Rows appended by add() have
-        // none until resetSelectionAndNotify runs.
-        for (int i = 0; i < beans.size(); i++) {
-            isSelected.put(i, false);
-        }
+        // Nothing is ticked yet, so this writes false for every row. Ticks of other adapters are
+        // their own and stay as they are.
+        publishFlags();
     }
 
     @Override
@@ -98,7 +106,7 @@
 
         MessageBean bean = beans.get(position);
         // 设置ui控件内容
-        if (isSelected.get(position)) {
+        if (tickedBeans.contains(bean)) {
             holder.select.setImageResource(R.drawable.note_select_select);
         } else {
             holder.select.setImageResource(R.drawable.note_select_normal);
@@ -127,28 +135,42 @@
 
     }
 
+    /**
+     * Empties the rows but keeps the ticks, so a ticked note that comes back through add() is
+     * ticked again at whatever position it then has.
+     */
     public void clear() {
         beans.clear();
     }
 
+    /**
+     * Appends rows. They can be drawn and toggled at once, without resetSelectionAndNotify, and
+     * the ticks of the rows already present do not change.
+     */
     public void add(List<MessageBean> beans) {
         for (MessageBean messageBean : beans) {
             this.beans.add(messageBean);
 
         }
+        publishFlags();
     }
 
     /**
      * Returns the list itself, so the caller sees later selections and its own changes show up
-     * here.
+     * here. Such changes leave the ticks alone; clearSelectData drops both.
      */
     public List<MessageBean> getSelectData() {
         return selectBeans;
 
     }
 
+    /**
+     * Forgets the picked notes and their ticks. Rows already on screen change at the next redraw.
+     */
     public void clearSelectData() {
         selectBeans.clear();
+        tickedBeans.clear();
+        publishFlags();
 
     }
 
@@ -159,44 +181,65 @@
     }
 
     /**
-     * Toggles one row in both structures. The note leaves selectBeans by equals, so the first
-     * equal note in that list is the one removed.
+     * Toggles the note at one row, both its tick and its place in selectBeans. Notes are matched by
+     * equals, as in removeSelectData, so rows with equal notes are ticked and unticked together.
      */
     public void setItemSelect(int position) {
 
-        if (isSelected.get(position)) {
-
-            selectBeans.remove(beans.get(position));
-            isSelected.put(position, false);
-        } else {
-            selectBeans.add(beans.get(position));
-            isSelected.put(position, true);
-        }
-    }
-
-    /**
-     * Only the data list changes. The flags still refer to old positions until
-     * resetSelectionAndNotify resets them.
+        MessageBean bean = beans.get(position);
+        if (tickedBeans.contains(bean)) {
+            tickedBeans.remove(bean);
+            selectBeans.remove(bean);
+        } else {
+            tickedBeans.add(bean);
+            selectBeans.add(bean);
+        }
+        publishFlags();
+    }
+
+    /**
+     * Takes the selected notes out of the rows, together with their ticks. The rows that move up
+     * keep their own state. Nothing is redrawn here.
      */
     public void removeSelectData() {
         // Removes every note equal to any selected note and leaves selectBeans unchanged until
         // clearSelectData is called.
         beans.removeAll(selectBeans);
-
-    }
-
-    /**
-     * Rewrites flags only for positions 0 to size minus one; keys at higher positions, left from a
+        // Without this a removed note that is added again later would come back ticked.
+        tickedBeans.removeAll(selectBeans);
+        publishFlags();
+
+    }
+
+    /**
+     * Unticks every row and redraws. selectBeans keeps its notes, so a caller can still act on them
+     * afterwards.
+     */
+    public void resetSelectionAndNotify() {
+
+        tickedBeans.clear();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Brings isSelected in line with the rows before redrawing, which also covers a caller that
+     * changed the list given to the constructor directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        publishFlags();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes flags only for positions 0 to size minus one; keys at higher positions, left from a
      * longer list, keep their values.
      */
-    public void resetSelectionAndNotify() {
-
+    private void publishFlags() {
         for (int i = 0; i < beans.size(); i++) {
-            isSelected.put(i, false);
-        }
-
-        super.notifyDataSetChanged();
-
-    };
+            isSelected.put(i, tickedBeans.contains(beans.get(i)));
+        }
+    }
 
 }
